The connection screen builds its three result dialogs (device not found, connection timeout, Bluetooth failure) by repeating the same setup three times: an untitled, non-cancelable dialog in the app's dialog theme with a transparent background, sized to 80% of the display width with a wrapped height. Only the layout, the message and the button wiring really differ. Because of that, any change to how these dialogs look or size has to be made in three places and can easily drift apart. The shared setup should live in one place, with nothing changing in what users see or how the buttons behave.

Today deviceNotFound, couldNotConnect and bluetoothFailed each build a dialog by hand. Each one creates a Dialog with R.style.DialogTheme, requests FEATURE_NO_TITLE, sets a transparent background through Objects.requireNonNull on the window, sets a content view and makes the dialog non-cancelable. Each then asks the window manager's default display for its size and calls setLayout with (int) (width * 0.80) and WRAP_CONTENT before show. Only a few lines are specific to each handler. The not-found and timeout dialogs use dialog_not_device_found, and the timeout dialog also replaces tvMsg with lbl_device_not_connect. The Bluetooth-failure dialog uses dialog_scan_failed and wires only btnYes. The rest is about a dozen identical lines copied three times.

I want one private builder that takes the layout resource and returns a dialog that is fully set up and sized but not yet shown. Each handler keeps what belongs to it. It assigns the result to its field, wires its buttons, sets the message where one is needed, and calls show. I keep show in the callers for two reasons. It stays next to the listener wiring, so the order is the same as now: listeners go on before the dialog appears. And the builder does one clear job. I also thought about a second helper that sizes and shows, but the sizing lines always follow the setup directly, and setLayout before wiring the buttons makes no difference. Splitting them would mean two calls at every site for nothing. A builder that also took the listeners would not work well either. Bluetooth failure has no btnNo, and the timeout dialog has to change tvMsg, so the parameters would need nullable cases. Leaving the wiring in place is simpler.

The fields stay exactly as they are. ConnectYesClickListener, ConnectNoClickListener and ScanFailedYesClickListener call activity.failedDialog.dismiss(), and the not-found listeners call activity.notFoundDialog.dismiss(). The tests read tvMsg from both dialogs and click btnYes and btnNo on them. All of that reads the fields when a button is clicked, so it only matters that the field holds the shown dialog by then. With the builder, the field is assigned as soon as the builder returns, which is before any listener is set and before show.

There is one difference in timing. Today notFoundDialog and failedDialog are assigned at new Dialog, before the window calls. If getWindow ever returned null, requireNonNull would throw with the field already pointing at a half-built dialog. With the builder, the field keeps its earlier value in that case. The earlier dialog was already dismissed by dismissDialogs just before, and dismissDialogs only acts on showing dialogs, so both outcomes are harmless. The exception behaves as before. Inside deviceNotFound the try/catch still wraps the builder call and swallows it. In couldNotConnect and bluetoothFailed it still propagates. The isFinishing and isDestroyed guards and the dismissDialogs calls stay in each handler.

Sizing gives the same numbers as before. On a display 1080 px wide, 1080 * 0.80 is 864.0 and is cast to 864 px, which is what the deviceNotFound comment describes today. On a 720 px display, 720 * 0.80 gives 576 px. In both cases the height is WRAP_CONTENT. The three handlers now share one code path for this, so they can no longer drift apart.

Some comments need to move. The deviceNotFound comment about the 80% width belongs on the builder now, because the sizing lives there. The note that couldNotConnect reuses the same layout with its message replaced stays next to the deviceNotFound call that passes dialog_not_device_found. The note that Bluetooth failure has its own layout and wires only btnYes stays in bluetoothFailed. The class header still holds, since every result dialog is non-cancelable and 80% of the display width.

All the imports stay in use: Point, Display, WindowManager, Window and Objects move into the builder. TextView is still used by couldNotConnect. I name the builder buildDialog and make it private. That avoids confusion with Activity's own showDialog methods and keeps it out of the class's public surface.

The existing tests should pin this down. Each dialog should appear with the expected tvMsg, and the device_not_found text should stay on the not-found dialog. The timeout dialog should show lbl_device_not_connect. Clicking btnYes should leave the dialog not showing, and btnNo should dismiss it and go back. A useful extra check is that each shown dialog is not cancelable and that its window width is 80% of the display width, so a later change to the builder cannot quietly break all three dialogs at once.

@@ -92,24 +92,11 @@
         try {
             if (!isFinishing() && !isDestroyed()) {
                 dismissDialogs();
-                notFoundDialog = new Dialog(this,R.style.DialogTheme);
-                notFoundDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                Objects.requireNonNull(notFoundDialog.getWindow())
-                        .setBackgroundDrawableResource(android.R.color.transparent);
                 // couldNotConnect uses the same layout with its message replaced.
-                notFoundDialog.setContentView(R.layout.dialog_not_device_found);
-                notFoundDialog.setCancelable(false);
+                notFoundDialog = buildDialog(R.layout.dialog_not_device_found);
 
                 notFoundDialog.findViewById(R.id.btnYes).setOnClickListener(new NotFoundYesClickListener(this));
                 notFoundDialog.findViewById(R.id.btnNo).setOnClickListener(new NotFoundNoClickListener(this));
-                // The width is 80% of the display width, so 1080 px gives 864 px; the height wraps
-                // the content.
-                Window window = notFoundDialog.getWindow();
-                Point size = new Point();
-                Display display = window.getWindowManager().getDefaultDisplay();
-                display.getSize(size);
-                int width = size.x;
-                window.setLayout((int) (width * 0.80), WindowManager.LayoutParams.WRAP_CONTENT);
                 notFoundDialog.show();
             }
         } catch (Exception e) {
@@ -124,24 +111,13 @@
             // Closing earlier dialogs first keeps at most one of notFoundDialog and failedDialog
             // showing.
             dismissDialogs();
-            failedDialog = new Dialog(this,R.style.DialogTheme);
-            failedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Objects.requireNonNull(failedDialog.getWindow())
-                    .setBackgroundDrawableResource(android.R.color.transparent);
-            failedDialog.setContentView(R.layout.dialog_not_device_found);
-            failedDialog.setCancelable(false);
+            failedDialog = buildDialog(R.layout.dialog_not_device_found);
 
             TextView tvMsg = failedDialog.findViewById(R.id.tvMsg);
             // The shared not-found layout gets the connection-failure text in its tvMsg.
             tvMsg.setText(getResources().getString(R.string.lbl_device_not_connect));
             failedDialog.findViewById(R.id.btnYes).setOnClickListener(new ConnectYesClickListener(this));
             failedDialog.findViewById(R.id.btnNo).setOnClickListener(new ConnectNoClickListener(this));
-            Window window = failedDialog.getWindow();
-            Point size = new Point();
-            Display display = window.getWindowManager().getDefaultDisplay();
-            display.getSize(size);
-            int width = size.x;
-            window.setLayout((int) (width * 0.80), WindowManager.LayoutParams.WRAP_CONTENT);
             failedDialog.show();
         }
     }
@@ -151,21 +127,10 @@
         super.bluetoothFailed(event);
         if (!isFinishing() && !isDestroyed()) {
             dismissDialogs();
-            failedDialog = new Dialog(this,R.style.DialogTheme);
-            failedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Objects.requireNonNull(failedDialog.getWindow())
-                    .setBackgroundDrawableResource(android.R.color.transparent);
             // Bluetooth failure has its own layout and wires only btnYes.
-            failedDialog.setContentView(R.layout.dialog_scan_failed);
-            failedDialog.setCancelable(false);
+            failedDialog = buildDialog(R.layout.dialog_scan_failed);
 
             failedDialog.findViewById(R.id.btnYes).setOnClickListener(new ScanFailedYesClickListener(this));
-            Window window = failedDialog.getWindow();
-            Point size = new Point();
-            Display display = window.getWindowManager().getDefaultDisplay();
-            display.getSize(size);
-            int width = size.x;
-            window.setLayout((int) (width * 0.80), WindowManager.LayoutParams.WRAP_CONTENT);
             failedDialog.show();
         }
     }
@@ -191,6 +156,28 @@
             if (failedDialog.isShowing())
                 failedDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the untitled, non-cancelable dialog the result handlers share, with a transparent
+     * background and the given layout. The width is 80% of the display width, so 1080 px gives
+     * 864 px; the height wraps the content. Callers wire its buttons and then show it.
+     */
+    private Dialog buildDialog(int layoutRes) {
+        Dialog dialog = new Dialog(this,R.style.DialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Objects.requireNonNull(dialog.getWindow())
+                .setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(layoutRes);
+        dialog.setCancelable(false);
+
+        Window window = dialog.getWindow();
+        Point size = new Point();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        display.getSize(size);
+        int width = size.x;
+        window.setLayout((int) (width * 0.80), WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
     }
 
     @Override
